Blank checks and trimming only recognise the ordinary space and the low control characters. Chinese keyboards readily produce the full-width space, and pasted text often carries no-break spaces or invisible direction marks. A phone or code field holding only such characters currently passes as filled in, and trimmed text keeps them at its ends. Treat every Unicode space, control character and invisible spacing or direction mark as whitespace for both purposes. Joiners, interior characters, the empty checks, null handling and the result for ordinary ASCII input must stay as they are.

The definition of whitespace in this class lives in one place, the two loops of trim. Each compares a character with 32, so the ordinary space and everything below it goes and every other character counts as content. The comment on isAnyBlank says that blank means empty after trim, and isNoneBlank is its plain negation, so all three methods inherit that single comparison. Whatever trim fails to recognise, the blank checks accept as real input.

That comparison suits ASCII text, but this class serves forms filled in on Chinese keyboards. The full-width space, U+3000, is a normal product of such a keyboard, and its code is 12288. The no-break space is 160. Neither is anywhere near 32, yet on screen both look exactly like nothing. The bind and rebind phone screens pass the phone number and the SMS code to isNoneBlank, so this is the kind of field where the gap matters.

Take a field holding two full-width spaces. Under the present loops, st stops at 0 because 12288 is greater than 32, and end stays at 2 for the same reason. trim returns the very same sequence, it is not empty, and isNoneBlank reports true when the other argument is filled in. With the wider definition st runs to 2, end stays at 2, the result is the empty subSequence(2, 2), and isNoneBlank reports false.

The second family is characters with no width at all. Text copied from a contact list or a web page can be wrapped in direction marks, for example U+202D, then 12345, then U+202C, seven characters in total. Today st is 0 and end is 7, so the marks survive. I want st to be 1 and end to be 6, which leaves the five digits. A user has no way to see or deliberately delete those marks, so leaving them at the ends helps nobody.

For the classification I prefer to lean on the platform. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes U+3000 and U+00A0. Character.isWhitespace looks tempting but deliberately excludes the no-break spaces, which are among the characters I need. Character.isISOControl adds DEL and the range from 128 to 159, which the present comparison misses although the file describes trim as removing control characters.

Neither platform method is meant to report the zero width space, the word joiner, the byte order mark or the direction marks, so those need an explicit set. I keep it short and written as escapes with a description beside each group, because literal invisible characters in source would be impossible to review. I could test the whole format category through Character.getType, but that category also contains characters that do real work.

The zero width joiner and non-joiner are the important examples. They affect how neighbouring letters or emoji are drawn, so they belong to the text rather than to its padding. I leave both out of the set and say so in its comment. The consequence is that a field containing only a joiner still counts as filled in. That is a rare input, and I prefer accepting it to cutting a character that carries meaning.

I also considered teaching isAnyBlank a separate, broader test and leaving trim alone. That would break the relationship the comments state: a value could be blank while its trimmed form was not empty. Keeping the rule inside trim means the two answers cannot drift apart, and isAnyBlank needs only its comment brought up to date. The cost is that any direct user of trim sees the wider rule too, which the request asks for.

The scanning itself keeps its shape. The start index moves forward while characters are removable, then the end index moves back, but never past the start. For a sequence with nothing to keep, start equals the length, so the end does not move and the result is the same empty tail as now. For an empty sequence both are 0 and the same instance comes back. The present code returns the original object when nothing is removed, and I preserve that.

Ordinary input must not change. Characters up to 32 are still removable, and printable ASCII, 33 to 126, is answered immediately as content before any Unicode lookup. The sample already in the comment, two spaces, ab and one space, still ends with st at 2 and end at 4. Since the loops stop at the first character they keep, a long text costs no more than the padding around it, apart from the subsequence that is built when something is removed.

Only the ends are touched. A full-width space between two words stays, and so does a direction mark in the middle. This can leave a terminator such as U+202C inside the text after its opener has been trimmed from the front. An unmatched terminator has no effect on display order, so I accept that rather than turn trim into a general cleaner. Stripping interior characters would be a different operation with a different risk.

Null handling stays put. trim still begins with seq.length(), so a null sequence throws NullPointerException, and isAnyBlank keeps the behaviour its comment describes. The empty checks are also left alone: for isAnyEmpty a space of any kind is content, and I spell that out in its comment because the difference between empty and blank now covers more characters. A null or zero-length argument array keeps its present answers as well.

The redirect check at the top of trim remains the first thing that runs, so a redirect still replaces the whole operation. The new helpers are private and reached only from the ordinary branch, so I do not give them redirect checks of their own. Each existing check carries its own identifier string, and making one up for a helper would be meaningless. The file comment says every method performs the check, so that sentence has to be narrowed to the public ones.

Tests should pin U+3000, U+00A0, U+200B and the wrapped digits through both trim and isNoneBlank, along with DEL as a control character. They should also check that interior full-width spaces survive, that a lone joiner is kept, that untouched input returns the same instance, and that null still throws. One thing still has to be checked elsewhere: whether some caller sends trimmed text, perhaps a password, to a server. That would probably only matter for values that begin or end with one of these characters.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that test groups of CharSequences for empty or blank values, trim space and
- * control characters, and look up string resources. Lookups fall back to the application context
- * in AppContext.context. The None checks are the negation of the Any checks, and isAnyBlank
- * depends on trim. Every method first checks PatchProxy through patchRedirect and returns the
- * dispatched result when a redirect applies.
+ * Static helpers that test groups of CharSequences for empty or blank values, trim spaces, control
+ * characters and invisible marks, and look up string resources. Lookups fall back to the
+ * application context in AppContext.context. The None checks are the negation of the Any checks,
+ * and isAnyBlank depends on trim, so isTrimmable is the only definition of whitespace here. Every
+ * public method first checks PatchProxy through patchRedirect and returns the dispatched result
+ * when a redirect applies.
  */
 package com.meituan.epassport.utils;
 
@@ -17,6 +18,19 @@
 
 public final class StringUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Characters without any visible width that are neither control characters nor Unicode spaces.
+     * They mostly arrive with pasted text. The zero width joiner and non-joiner are left out on
+     * purpose, because they change how the characters next to them are drawn.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u200B"                              // zero width space
+            + "\u2060"                            // word joiner
+            + "\uFEFF"                            // byte order mark
+            + "\u200E\u200F\u061C"                // left-to-right, right-to-left, Arabic letter mark
+            + "\u202A\u202B\u202C\u202D\u202E"    // embeddings, overrides and their terminator
+            + "\u2066\u2067\u2068\u2069";         // isolates and their terminator
 
     /**
      * 检查前两个字符串是否为空
@@ -84,7 +98,8 @@
 
     /**
      * A null or zero-length argument array counts as empty and returns true. Otherwise the result
-     * is true on the first null or empty element; for example ("a", "") gives true.
+     * is true on the first null or empty element; for example ("a", "") gives true. Whitespace of
+     * any kind is content here, so ("a", " ") gives false; isAnyBlank is the check that ignores it.
      */
     public static boolean isAnyEmpty(CharSequence... css) {
         if (PatchProxy.isSupport(new Object[]{css}, null, patchRedirect, true, "132a63e81869d1637848c0cea6860148", 4611686018427387904L)) {
@@ -114,8 +129,9 @@
 
 
     /**
-     * Blank means empty after trim, so "  " counts as blank. A null element is passed to trim,
-     * which calls length() on it and throws NullPointerException.
+     * Blank means empty after trim, so "  " counts as blank, and so does an element made only of
+     * full-width spaces (U+3000), no-break spaces (U+00A0) or invisible marks. A null element is
+     * passed to trim, which calls length() on it and throws NullPointerException.
      */
     public static boolean isAnyBlank(CharSequence... css) {
         if (PatchProxy.isSupport(new Object[]{css}, null, patchRedirect, true, "428a6a4bd3ef51a5f467508ac0e40957", 4611686018427387904L)) {
@@ -137,36 +153,77 @@
     }
 
     /**
-     * Negates isAnyBlank, so a call with no arguments or a null array returns false.
+     * Negates isAnyBlank, so a call with no arguments or a null array returns false. True means
+     * that every element holds at least one character that trim keeps.
      */
     public static boolean isNoneBlank(CharSequence... css) {
         return PatchProxy.isSupport(new Object[]{css}, null, patchRedirect, true, "bb704bb6a2b6366860ab2acff9e3a6bf", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(new Object[]{css}, null, patchRedirect, true, "bb704bb6a2b6366860ab2acff9e3a6bf") : !isAnyBlank(css);
     }
 
+    /**
+     * Removes whitespace from both ends. Whitespace is wider here than in String.trim():
+     * besides the characters up to the ordinary space it covers the remaining control characters,
+     * all Unicode spaces such as the full-width space typed on Chinese keyboards, and the marks in
+     * INVISIBLE_MARKS. Characters between the first and the last kept one are never touched.
+     */
     public static CharSequence trim(CharSequence seq) {
         if (PatchProxy.isSupport(new Object[]{seq}, null, patchRedirect, true, "e94bb324f26674b9a550f6ce1042bf14", 4611686018427387904L)) {
             return (CharSequence)PatchProxy.accessDispatch(new Object[]{seq}, null, patchRedirect, true, "e94bb324f26674b9a550f6ce1042bf14");
         } else {
-            // Strips leading and trailing characters whose code is 32 or lower, that is the space
-            // and control characters. The same instance is returned when nothing is removed. For
-            // example, "  ab " ends with st=2 and end=4 and returns "ab".
+            // The same instance is returned when nothing is removed. For example, "  ab " ends with
+            // st=2 and end=4 and returns "ab". On an all-whitespace input st reaches len, end stays
+            // at len and the result is the empty subSequence(len, len).
             int len = seq.length();
-
-            int st;
-            int end;
-            for(st = 0; st < len && seq.charAt(st) <= 32; ++st) {
-                ;
-            }
-
-            // The st < len guard stops this loop from running on an all-whitespace input. In that
-            // case end stays at len and the result is the empty subSequence(len, len). Otherwise
-            // the character at st stops the loop before end can pass it.
-            for(end = len; st < len && seq.charAt(end - 1) <= 32; --end) {
-                ;
-            }
-
-            return st <= 0 && end >= seq.length() ? seq : seq.subSequence(st, end);
-        }
+            int st = findKeptStart(seq, len);
+            int end = findKeptEnd(seq, st, len);
+
+            return st == 0 && end == len ? seq : seq.subSequence(st, end);
+        }
+    }
+
+    /**
+     * Index of the first character that trim keeps, or len when there is none.
+     */
+    private static int findKeptStart(CharSequence seq, int len) {
+        int st = 0;
+        while (st < len && isTrimmable(seq.charAt(st))) {
+            ++st;
+        }
+
+        return st;
+    }
+
+    /**
+     * Index just after the last character that trim keeps. It never moves below st, so the result
+     * is len when st is already len.
+     */
+    private static int findKeptEnd(CharSequence seq, int st, int len) {
+        int end = len;
+        while (end > st && isTrimmable(seq.charAt(end - 1))) {
+            --end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Decides what trim removes at the ends, and with it what the blank checks ignore.
+     */
+    private static boolean isTrimmable(char c) {
+        // The ordinary space and the control characters below it.
+        if (c <= 32) {
+            return true;
+        }
+
+        // Printable ASCII is always content and needs no Unicode lookup.
+        if (c < 127) {
+            return false;
+        }
+
+        // isSpaceChar is used instead of isWhitespace, which leaves out the no-break spaces.
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_MARKS.indexOf(c) >= 0;
     }
 
 }
